The three ways of saving a live-stream user (the analyst form with its image upload, the manager form and the shipan account form) write the submitted customer name straight through to the service. Only the separate AJAX lookup checks whether a name is already in use. A form submitted with that check bypassed, or racing another edit, still stores a duplicate name. Every save path should refuse a name that is already taken. It should store nothing, including any uploaded image, and return the user to the page the form came from, with the entered values kept and the existing "name already exists" message shown.

Today the action has one place that knows about name uniqueness: queryByManagerName binds a ZhiboUser and overrides its customerName with the "param" parameter. It then asks zhiboUserService.checkByManagerName and answers with status "n" and the message "该名称已经存在!" or with status "y". That shape looks like the answer a client-side form validator expects. The check therefore runs in the browser as the user types and is advisory only.

The three update handlers never consult it. updateZhiboUser parses the multipart body, binds the entity from smartUpload.getRequest(), stores the uploaded files, and calls updateAnalyst. updateByManager binds from the plain request and calls updateAnalyst when an id is present. updateShipanAccount binds and calls updateAnalyst with no condition at all. None of them looks at the customer name. A submission with the validator disabled, an old page left open, or two administrators renaming users at the same moment all end with two users sharing a name. The only guard sits in front of the form, not in front of the write.

I want the same rule the AJAX check applies to be enforced on every save. The service already has the method, so the action only needs to call it before updateAnalyst and branch on the answer. I do not want to push the rule down into updateAnalyst itself. That method probably serves other callers, and it has no way to send the user back to a page with a message. The action is the layer that owns the forwards.

To avoid three copies of the same branch, I plan two small private helpers. The first reports whether the submitted name is taken. It returns false for a blank customerName and otherwise delegates to checkByManagerName. The blank case matters for the shipan account form. That handler binds whatever the form sends, and it may well not carry a name at all. Checking an empty name would at best be pointless, and at worst the service might match other users with no name and block a save that works today. Skipping blank names keeps that form exactly as it is whenever it does not touch the name.

The second helper builds the rejection. It puts the bound user back under the "zhiboUser" attribute, which is the attribute getZhiboUser and toUpdate already use to feed the edit pages, so the form shows what was typed. It also puts the message under a new request attribute and returns the named forward. The message text is pulled into a constant and shared with queryByManagerName, so the inline check and the server-side rejection cannot drift apart. The JSON answer of queryByManagerName keeps the same keys and the same text.

Each handler needs its own target. updateZhiboUser goes back to "updateUser", the page getZhiboUser selects when isManager is blank. updateByManager goes back to "updateManagerUser", the page chosen when isManager is set. updateShipanAccount goes back to "shipanAccount", the forward toUpdate uses. These forwards already exist in the mapping because the lookup methods use them, so no configuration has to change. The edit pages will need to render the new attribute to show the message, and that still has to be checked on the JSP side. Without it the user at least lands back on the form with the values intact and nothing saved.

Placement inside updateZhiboUser needs care. The order there is fixed: setMaxFileSize and setTotalMaxFileSize before upload(), then binding from smartUpload.getRequest() because upload() has consumed the body. Then UploadUtils.getMuitSmartUpload, which probably writes the files to disk and returns their paths. The name check must come after binding, since before that there is no entity to check. It should also come before getMuitSmartUpload. Otherwise a rejected update would still leave a freshly stored image that no user points to. Putting the check between those two calls gives both properties, and the existing comment about binding after upload() stays true.

In updateByManager the existing rule is that a user without an id is not updated, yet the handler still forwards to managerUserList. I keep that. The check goes inside the id condition, so an id-less submission behaves as before: nothing is checked, nothing is saved, and managerUserList follows. Only a submission that would really have been written can now be refused. The comment above the condition has to say so, or it would become misleading.

updateShipanAccount keeps its "no id check" character. The new comment notes that it now checks a non-blank name and otherwise still calls updateAnalyst unconditionally. The forward to "zhiboUser" on success is untouched.

One assumption deserves a flag. The rejection is only correct if checkByManagerName ignores the user's own record when an id is set. Otherwise saving a user without renaming them would be refused as a clash with themselves. The AJAX path already passes a bound entity that carries the id from the request, and that validator is meant to pass for an unchanged name on an edit page. So the service very probably excludes the current id, but it still has to be checked before relying on it. I also use getCustomerName on the entity. The file only calls setCustomerName, but ZhiboUser is a bound bean and the getter is certainly there.

Take an example. User 5 is being edited on the analyst page, the name field is changed to "abc", and user 7 already has that name. Under the present lines, updateZhiboUser stores the uploaded image, sets imgPath to the upload host prefix plus the first returned path, calls updateAnalyst, and forwards to "analystUser". Two users now share "abc". Under the new lines, isNameTaken returns true right after binding. The request gets the bound user under "zhiboUser" and the "该名称已经存在!" message, getMuitSmartUpload is never called, updateAnalyst is never called, and the forward is "updateUser".

A second example covers the unchanged path. A shipan account form submits id 5 with no customerName field. Under the present lines updateAnalyst runs and the forward is "zhiboUser". Under the new lines the name is blank, the helper returns false without calling the service, and the same updateAnalyst call and the same forward follow. A manager form without an id likewise still goes straight to "managerUserList" without a service call.

Tests should pin several things down. For each of the three handlers, a taken name must produce no updateAnalyst call, the correct edit forward, and both request attributes set. In updateZhiboUser, no file may be stored on rejection. A free name must still save and forward exactly as today. A blank name must skip the service entirely. An id-less manager submission must neither check nor save. And queryByManagerName must still answer "n" with the same message text, or "y".

I also update the class comment so it says that all three updates go through the uniqueness check and that a refused save returns to its form.

@@ -1,9 +1,12 @@
 /*
  * Handles live-stream user accounts: a paged JSON list ordered by authority, a lookup that loads a
  * user for one of several edit pages, a name-uniqueness check, and three update paths that all end
- * in the service's updateAnalyst. One update reads a multipart form with an image upload and
- * stores the uploaded file's path as the user's image URL. The other paths bind plain request
- * fields. Every handler needs the service injected through its setter first.
+ * in the service's updateAnalyst once a non-blank submitted name passes that same uniqueness
+ * check. A path whose name is already taken saves nothing and returns to the page the form came
+ * from, with the bound user and the "name exists" message set on the request. One update reads a
+ * multipart form with an image upload and stores the uploaded file's path as the user's image URL.
+ * The other paths bind plain request fields. Every handler needs the service injected through its
+ * setter first.
  */
 package com.hs.mims.web.action.zhibo;
 
@@ -30,6 +33,12 @@
  * 直播
  */
 public class ZhiboUserAction extends StrutsAction {
+
+	/** Message shown when the submitted customer name already belongs to another user. */
+	private static final String NAME_EXISTS_INFO = "该名称已经存在!";
+
+	/** Request attribute under which the edit pages find the message for a rejected name. */
+	private static final String NAME_EXISTS_ATTRIBUTE = "nameExistsInfo";
 
 	private ZhiboUserService zhiboUserService;
 
@@ -63,6 +72,11 @@
 		// Fields are read from the SmartUpload request because upload() has already consumed the
 		// multipart body, so binding must come after that call.
 		ZhiboUser zhiboUser = bindEntity(smartUpload.getRequest(), ZhiboUser.class);
+		// The name is checked before the files are stored, so a rejected update leaves no image
+		// behind that no user points to.
+		if (isNameTaken(zhiboUser)) {
+			return backToEditPage(mapping, request, zhiboUser, "updateUser");
+		}
 		maxImagePath = UploadUtils.getMuitSmartUpload(smartUpload, servlet, request, response, null);
 		// Only the first returned path is used. When it is null, the imgPath bound from the form
 		// fields is kept.
@@ -77,9 +91,13 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ZhiboUser zhiboUser = bindEntity(request, ZhiboUser.class);
-		// A user without an id is not updated, but the forward to managerUserList happens either
-		// way.
+		// A user without an id is neither checked nor updated, and the forward to managerUserList
+		// happens either way. A user with an id whose name is already taken is not updated and
+		// goes back to updateManagerUser instead.
 		if (zhiboUser.getId() != null && StringUtils.isNotBlank(String.valueOf(zhiboUser.getId()))) {
+			if (isNameTaken(zhiboUser)) {
+				return backToEditPage(mapping, request, zhiboUser, "updateManagerUser");
+			}
 			zhiboUserService.updateAnalyst(zhiboUser);
 		}
 		return mapping.findForward("managerUserList");
@@ -98,7 +116,7 @@
 		// as taken, and status "y" otherwise.
 		boolean result = zhiboUserService.checkByManagerName(zhiboUser);
 		if (result) {
-			resultMap.put("info", "该名称已经存在!");
+			resultMap.put("info", NAME_EXISTS_INFO);
 			resultMap.put("status", "n");
 		} else {
 			resultMap.put("status", "y");
@@ -138,8 +156,36 @@
 	public ActionForward updateShipanAccount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ZhiboUser zhiboUser = bindEntity(request, ZhiboUser.class);
 		// The fields are bound from the plain request and updated with no id check, unlike
-		// updateByManager.
+		// updateByManager. A non-blank name that is already taken sends the form back to
+		// shipanAccount without saving. A blank name is not checked, since this form may not
+		// carry it.
+		if (isNameTaken(zhiboUser)) {
+			return backToEditPage(mapping, request, zhiboUser, "shipanAccount");
+		}
 		zhiboUserService.updateAnalyst(zhiboUser);
 		return mapping.findForward("zhiboUser");
 	}
+
+	/**
+	 * Reports whether the submitted customer name already belongs to another user, using the same
+	 * service check as queryByManagerName. A blank name is not checked, so forms that do not carry
+	 * the name are saved as before.
+	 */
+	private boolean isNameTaken(ZhiboUser zhiboUser) throws Exception {
+		if (StringUtils.isBlank(zhiboUser.getCustomerName())) {
+			return false;
+		}
+		return zhiboUserService.checkByManagerName(zhiboUser);
+	}
+
+	/**
+	 * Sends a rejected update back to the page it came from. The submitted values stay on the
+	 * request under "zhiboUser", as the edit pages expect, together with the name message.
+	 */
+	private ActionForward backToEditPage(ActionMapping mapping, HttpServletRequest request,
+			ZhiboUser zhiboUser, String forwardName) {
+		request.setAttribute("zhiboUser", zhiboUser);
+		request.setAttribute(NAME_EXISTS_ATTRIBUTE, NAME_EXISTS_INFO);
+		return mapping.findForward(forwardName);
+	}
 }
